Loading the achievement page gives every section its own success or failure, but that only holds while nothing throws. One repository request that throws, or one conversion to presentation data that throws, makes the whole load throw, and the sections that loaded fine are lost.

An exception from either source should fail only the sections that need that data, and loadPage should still return the rest. If the tasks cannot be built, explore should fail with the same error, while badges are built without tasks. Cancelling the load must still cancel it.

AchievementPageLoadResult holds a separate Result per section, so loadPage is clearly meant to return a page with some sections loaded and others failed. The five requests do not fully honour that. Each one is a plain async inside a single coroutineScope, and the KDoc says what follows: if a request throws instead of returning a failed Result, the scope cancels the other requests and rethrows. The per-section Results therefore only help when the repository wraps every error itself.

The cause is structured concurrency working as designed. An exception that escapes an async block fails that child, the child fails its parent scope, and the parent cancels the siblings. Catching around the await calls would come too late, because the scope has already failed by then. The exception has to be stopped inside the child coroutine, before async completes exceptionally.

I could replace coroutineScope with supervisorScope, which stops one child from cancelling the others. That is only half an answer, because await still rethrows the exception, so each of the five awaits would need its own handling. A small private helper, requestSection, is simpler. It starts the async, runs the request and converts a thrown exception into Result.failure. The Deferred still yields a Result of the same type, so the code that consumes the values keeps its shape, and all five requests still start before anything is awaited.

Cancellation needs care, because a blanket catch would also swallow CancellationException. If the user leaves the screen, the load must stop and not report failed sections. However, rethrowing every CancellationException is wrong too: withTimeout inside a request throws TimeoutCancellationException, which is a subclass, and that is an ordinary failure of one section. Calling ensureActive in the catch block separates the two cases. When the load itself is cancelled, the coroutine is no longer active and ensureActive throws. After a local timeout the coroutine is still active, so the timeout becomes that section's failed Result.

The requests are not the only source of exceptions. buildAchievementTasks is called directly inside Result.success, and toPresentation and buildAchievementBadges run inside Result.map, which does not catch what its lambda throws. One malformed item that makes a conversion throw would therefore still lose the whole page, even with the requests isolated. The standard library already covers this: runCatching for the task build, and mapCatching for the active map, explore and badges. The summary only reads litCount, so I leave its map as it is. Since runCatching and mapCatching catch Throwable, requestSection catches Throwable as well, and one rule then applies to requests and conversions alike.

Catching the task build creates a state that does not exist today. At present, a successful exploreResult guarantees that unifiedTasksResult is also a success, because the condition accepts either source. Once the build can fail on its own, tasks falls back to an empty list, and explore would filter that list and report a successful but empty section. That would hide the error from the user. Explore therefore has to read unifiedTasksResult with getOrThrow inside mapCatching, so that it fails with the same exception as the tasks section. When the build succeeds, getOrThrow returns the same list that tasks holds, and the filter gives the same items in the same order.

Badges are a different case. The code already builds them with no tasks when both sources failed, so the badge wall is still shown without that link. A failed build should be treated in the same way, which the existing getOrDefault(emptyList()) already does. Only the comment above it has to mention the second reason for an empty list.

Take a load where getBadgeWall throws an IllegalStateException and the other four requests succeed. Under the present lines, the scope cancels whatever is still running, loadPage throws that exception and the caller gets no page. Under the new lines, badges is a failure carrying that IllegalStateException, and the summary, active map, tasks and explore sections hold their loaded values. Now suppose that all five requests succeed but buildAchievementTasks throws. Today loadPage throws again. Afterwards tasks and explore both fail with that exception, while the active map and the summary are successes and the badges are built from an empty task list.

The constructor and the signature of loadPage do not change, so AchievementScreen keeps creating DefaultAchievementScreenActor as it does now. What a caller can notice is that repository and conversion exceptions arrive as failed sections instead of being thrown. The screen probably handles a failed section already, since a repository that returns a failed Result produces one today. Whether it also has a catch around loadPage that shows a full-page error is worth checking.

Tests should pin down the boundaries with a fake repository. One request that throws must fail only its own section, and a slower request beside it must still finish. A withTimeout that expires inside one request must become a section failure, whereas cancelling the calling job must end loadPage with a CancellationException and no result. If the achievements request throws while explore succeeds, the tasks must still be built from the explore items alone. Finally, a build failure must appear in both tasks and explore with the same exception, never as an empty successful explore section.

@@ -1,9 +1,10 @@
 /*
  * Loads the achievement page by starting five repository requests concurrently in one coroutine
  * scope, then combining their Result values into one AchievementPageLoadResult where each section
- * keeps its own success or failure. Tasks are built once from achievements and explore items, then
- * reused to fill the explore section and the badge wall. Action resolution pairs a task's status,
- * display state and config with the app version and action support.
+ * keeps its own success or failure, also when a request or a conversion throws. Tasks are built
+ * once from achievements and explore items, then reused to fill the explore section and the badge
+ * wall. Action resolution pairs a task's status, display state and config with the app version and
+ * action support.
  */
 package com.elroren.feature.achievement
 
@@ -12,8 +13,11 @@
 import com.elroren.domain.achievement.ResolveAchievementCapabilityInput
 import com.elroren.domain.achievement.ResolvedAchievementCapability
 import com.elroren.domain.achievement.resolveAchievementCapability
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.async
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.ensureActive
 
 class DefaultAchievementScreenActor(
     private val repository: AchievementRepository,
@@ -21,15 +25,16 @@
     private val actionSupport: AchievementActionSupport,
 ) : AchievementScreenActor {
     /**
-     * If a request throws instead of returning a failed Result, coroutineScope cancels the other
-     * requests and rethrows.
+     * A request that throws becomes a failed Result for its section and leaves the other requests
+     * running. The same holds for a conversion that throws while the sections are built.
+     * Cancelling the load itself still cancels every request and is rethrown.
      */
     override suspend fun loadPage(): AchievementPageLoadResult = coroutineScope {
-        val summaryRequest = async { repository.getSummary() }
-        val activeMapRequest = async { repository.getActiveMap() }
-        val achievementsRequest = async { repository.getAchievements() }
-        val exploreRequest = async { repository.getExploreAchievements(limit = 10) }
-        val badgeRequest = async { repository.getBadgeWall() }
+        val summaryRequest = requestSection { repository.getSummary() }
+        val activeMapRequest = requestSection { repository.getActiveMap() }
+        val achievementsRequest = requestSection { repository.getAchievements() }
+        val exploreRequest = requestSection { repository.getExploreAchievements(limit = 10) }
+        val badgeRequest = requestSection { repository.getBadgeWall() }
 
         // All five requests are already running, so awaiting them in order does not make them
         // sequential.
@@ -43,14 +48,14 @@
         val exploreItems = exploreResult.getOrNull()?.items ?: emptyList()
         // Tasks can still be built when only one of the two sources loaded.
         val unifiedTasksResult = if (activityListResult.isSuccess || exploreResult.isSuccess) {
-            Result.success(
+            runCatching {
                 buildAchievementTasks(
                     achievements = activities,
                     exploreItems = exploreItems,
                     appVersion = appVersion,
                     actionSupport = actionSupport,
-                ),
-            )
+                )
+            }
         } else {
             // Prefers the achievements error over the explore error when both sources failed.
             Result.failure(
@@ -59,23 +64,43 @@
                     ?: IllegalStateException("成就任务加载失败"),
             )
         }
-        // When both sources failed, tasks is empty, so badges are built with no tasks.
+        // When both sources failed or building the tasks threw, tasks is empty, so badges are built
+        // with no tasks.
         val tasks = unifiedTasksResult.getOrDefault(emptyList())
 
         AchievementPageLoadResult(
             summaryLitCount = summaryResult.map { it.litCount },
-            activeMap = activeMapResult.map { it.toPresentation() },
+            activeMap = activeMapResult.mapCatching { it.toPresentation() },
             tasks = unifiedTasksResult,
-            explore = exploreResult.map { explorePage ->
+            // getOrThrow makes explore fail together with the tasks. Filtering the empty fallback
+            // list would report a successful section with nothing in it.
+            explore = exploreResult.mapCatching { explorePage ->
                 AchievementExplorePresentation(
-                    tasks = tasks.filter { task ->
+                    tasks = unifiedTasksResult.getOrThrow().filter { task ->
                         explorePage.items.any { item -> item.id == task.id }
                     },
                 )
             },
-            badges = badgeWallResult.map { buildAchievementBadges(it, tasks) },
+            badges = badgeWallResult.mapCatching { buildAchievementBadges(it, tasks) },
             configRevision = Result.success(null),
         )
+    }
+
+    /**
+     * Starts one request and turns anything it throws into a failed Result, so that the exception
+     * does not reach the shared scope and cancel the other requests.
+     */
+    private fun <T> CoroutineScope.requestSection(
+        request: suspend () -> Result<T>,
+    ): Deferred<Result<T>> = async {
+        try {
+            request()
+        } catch (error: Throwable) {
+            // Throws if the page load was cancelled. A timeout inside the request is also a
+            // CancellationException, but it leaves this coroutine active and fails the section.
+            ensureActive()
+            Result.failure(error)
+        }
     }
 
     override suspend fun resolveAction(
